The refresh test cannot fail on the page's content. Opening the article already loads HTML with the article-id 104 meta tag, so each wait for "content=\"104\"" after a menu refresh or a pull is met at once. A refresh that raises the visit count but never redraws the page still passes. The test should only pass when each refresh really loads the page again.

The refresh test opens row 1, which is article 104. It clicks the refresh menu item, waits until the portal's count for 104 rises, and then waits until `pageHtml(activity)` contains `content="104"`. It does the same after calling the pull listener by reflection. `openArticle` only returns once the page holds an article-id tag, so before the first refresh the HTML already carries `content="104"`. Both page waits therefore pass on their first check. Say the count goes from 561 to 562 and the screen then drops the answer or writes it nowhere. The test still passes, because the old HTML from opening satisfies the check. The only thing the test really checks is the visit count, and that is the request, not the page being drawn again.

Comparing the text itself cannot help, because a correct refresh of the same article produces the same HTML. What does change is the load record. As far as I know, the shadow WebView makes a new record for every `loadDataWithBaseURL` call and returns it from `getLastLoadDataWithBaseURL`. So I keep the record from before each refresh and wait for a different record that also contains `content="104"`. This holds whether the refresh reuses the WebView or the pager builds a new page for it. A new page starts with no record (null), which differs from the kept one, and `pageHtml` returns "" for it until the article arrives, so the content check still applies. I put the lookup in a small static helper next to `pageHtml` and have `pageHtml` read from it. That also drops the second call to `getLastLoadDataWithBaseURL` that `pageHtml` makes today. `pageHtml` still returns "" before a load and the data string afterwards, so the other tests and its other callers get the same results.

For the menu refresh I keep the record taken right after opening. For the pull I take a new record after `settle()`, once the menu refresh has finished. Otherwise the menu refresh's own load would already satisfy the pull's wait. The visit-count waits stay as they are, and each page wait now requires a new record as well as the 104 text. A response that carries an error page would not satisfy the check, because it lacks the 104 tag. The lambdas capture the kept records, which are effectively final locals, so this compiles in the file's style.

Examples: before the change, the first check after the menu click sees the HTML from opening, finds `content="104"`, and moves on at once. After the change, that same first check compares the current record with the one kept after opening, finds they are the same object, and keeps waiting. It passes only once a new load with `content="104"` appears. If the screen never reloads, the test now waits until it gives up, which is the failure it should show.

Nothing else in the file depends on the page HTML changing, so the other tests keep their current checks.

@@ -68,10 +68,19 @@
     }
 
     static String pageHtml(ArticleActivity activity) {
-        WebView webView = currentPage(activity).findViewById(R.id.article_web_view);
+        ShadowWebView.LoadDataWithBaseURL load = lastLoad(activity);
         // Returns "" before anything has loaded, so the contains checks inside waitFor can run
         // from the start.
-        return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        return load == null ? "" : load.data;
+    }
+
+    /**
+     * The latest load of the page in view. Every load leaves a new record here, so comparing
+     * records tells a reload apart even when the HTML text is the same as before.
+     */
+    static ShadowWebView.LoadDataWithBaseURL lastLoad(ArticleActivity activity) {
+        WebView webView = currentPage(activity).findViewById(R.id.article_web_view);
+        return shadowOf(webView).getLastLoadDataWithBaseURL();
     }
 
     static View currentPage(ArticleActivity activity) {
@@ -156,15 +165,20 @@
     public void refreshFromTheMenuOrByPullingLoadsTheArticleAgain() throws Exception {
         ArticleActivity activity = openArticle(launch(), 1).get();
         int views = portal.views(104);
+        // The page already shows 104 from opening, so only a load other than this one proves the
+        // refresh drew the article again.
+        ShadowWebView.LoadDataWithBaseURL opened = lastLoad(activity);
 
         shadowOf(activity).clickMenuItem(R.id.refresh);
         waitFor(() -> portal.views(104) > views);
-        waitFor(() -> pageHtml(activity).contains("content=\"104\""));
+        waitFor(() -> lastLoad(activity) != opened && pageHtml(activity).contains("content=\"104\""));
         // Waits for every request of the refresh to finish, so the count read next is not still
         // rising.
         settle();
 
         int refreshed = portal.views(104);
+        // Taken after the menu refresh has settled, so its load can't stand in for the pull's.
+        ShadowWebView.LoadDataWithBaseURL menuLoad = lastLoad(activity);
         SwipeRefreshLayout swipe = currentPage(activity).findViewById(R.id.article_swipe);
         // A pull can't be made by touch here, so the refresh listener is read by reflection from
         // SwipeRefreshLayout's private field mListener and called directly.
@@ -172,7 +186,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor(() -> portal.views(104) > refreshed);
-        waitFor(() -> pageHtml(activity).contains("content=\"104\""));
+        waitFor(() -> lastLoad(activity) != menuLoad && pageHtml(activity).contains("content=\"104\""));
     }
 
     @Test
